The deploy integration test packs all of its setup and waiting into one long method. The system settings repeat the same config class name on every line, and the log path is resolved three times. The spaced Java home setup and the polling loop sit inline with the steps they support, which makes the test's actual steps hard to follow. When a deployed file is missing, the bare assertion does not say which file it was. The test should read as a short sequence of steps with the same checks, and a failure should name the missing file.

The test method does a lot inline. It builds a temporary Java home with a space in its path and links bin/java to the running JVM. It then saves four settings, each with `save(ECOLOGY_CONFIG, ...)`, and resolves `home.resolve("log")` twice while building the stop and start commands. It resolves the same path a third time after the successful deploy call. Next comes a polling loop that waits up to 100 iterations of 100 ms for the log to reach two lines. Finally there are two separate `assertTrue(Files.exists(home.resolve(...)))` lines, one per uploaded file. None of this is wrong, but the intent is buried. A reader has to parse a `for` loop with a compound negated condition to learn that the test "waits for the commands".

The cleanup I want has four parts. The first is a small `saveEcology(key, value)` wrapper so the four settings lines no longer repeat the class constant. The second is a static `javaHomeWithSpace()` helper that owns the directory and symlink setup together with its existing explanatory comment. The third is an `awaitLines(file, count)` helper that holds the polling loop and its comment. The last is a single `log` variable declared once, before the commands are built, so the command strings and the later read share it. The two file existence checks become a loop over the uploaded paths, and each check carries a message naming the file.

I considered a larger helper that saves the whole ecology configuration in one call and takes home and Java home as arguments. That would hide exactly which keys the deploy endpoint depends on, and a reader of an integration test should see them. A one-line wrapper around `save` removes the noise and keeps every key visible. For the same reason the PluginConfig password line stays as it is. It is a different config class, and it appears only once.

Behaviour has to stay identical. Take the stop command as an example. Today it is `"echo stop >> " + home.resolve("log")`, which concatenates the path's `toString()`, such as "/tmp/home123/log". With `log` bound to `home.resolve("log")` earlier, `"echo stop >> " + log` yields exactly the same string. The polling helper keeps the same bounds: at most 100 sleeps of 100 ms, stopping once the file exists and has exactly `count` lines. It is called with 2, so the wait condition is unchanged, and the comment moves with it, worded for a general line count. The assertion that the log equals "stop" then "start" stays directly after the wait.

The existence checks change shape but not strength. Previously `home.resolve("plugin.jar")` and `home.resolve("page.html")` were checked. Now each uploaded `file` is resolved as `home.resolve(file.getFileName())`. For plugin.jar in the upload directory, `getFileName()` is the relative path "plugin.jar", so the resolved path is the same one as before. If page.html were not copied, the old code would throw an AssertionError with no message. The new code fails with "page.html missing", which sharpens the check without loosening it.

The edge cases are small. `javaHomeWithSpace` must return the parent of the created bin directory, just as the inline code took `.getParent()`. Otherwise the saved `javaHome` setting would point at bin itself. The helpers declare `throws Exception`, which works whatever checked exceptions `save` and the file APIs throw, since the test method already declares the same. The negative cases run in their original order before the valid deploy. These are the wrong password, which expects "上传密码错误！", and the quoted path, which expects "参数格式错误".

A reader should come away seeing the test as a clear sequence: prepare the files, configure the settings, reject a bad password, reject a quoted path, deploy, wait for two log lines, and check the log order and both copied files. Any future deploy test in this class can reuse `awaitLines` and `javaHomeWithSpace` rather than copying the loop and the symlink setup again.

@@ -28,21 +28,39 @@
                 new JSONObject().fluentPut("password", password).fluentPut("fileList", Arrays.asList(files)));
     }
 
+    private void saveEcology(String key, String value) throws Exception {
+        save(ECOLOGY_CONFIG, key, value);
+    }
+
+    // Builds a Java home whose path has a space in it, with bin/java linked to the running
+    // JVM, so deploying must cope with spaced paths.
+    private static Path javaHomeWithSpace() throws Exception {
+        Path javaHome = Files.createDirectories(Files.createTempDirectory("java home").resolve("bin")).getParent();
+        Files.createSymbolicLink(javaHome.resolve("bin/java"), Paths.get(System.getProperty("java.home"), "bin", "java"));
+        return javaHome;
+    }
+
+    // The commands may finish after the response, so this polls up to 100 times at 100 ms
+    // each, about ten seconds, until the file has the expected number of lines.
+    private static void awaitLines(Path file, int count) throws Exception {
+        for (int i = 0; i < 100 && !(Files.exists(file) && Files.readAllLines(file).size() == count); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void deploysFilesThroughDeployer() throws Exception {
         Path home = Files.createTempDirectory("home");
         Path source = Files.createTempDirectory("upload");
         Path plugin = Files.write(source.resolve("plugin.jar"), new byte[] {1});
         Path page = Files.write(source.resolve("page.html"), new byte[] {2});
-        // Builds a Java home whose path has a space in it, with bin/java linked to the running
-        // JVM, so deploying must cope with spaced paths.
-        Path javaHome = Files.createDirectories(Files.createTempDirectory("java home").resolve("bin")).getParent();
-        Files.createSymbolicLink(javaHome.resolve("bin/java"), Paths.get(System.getProperty("java.home"), "bin", "java"));
+        Path javaHome = javaHomeWithSpace();
+        Path log = home.resolve("log");
         save("com.garrerio.core.config.PluginConfig", "password", "secret");
-        save(ECOLOGY_CONFIG, "javaHome", javaHome.toString());
-        save(ECOLOGY_CONFIG, "ecologyHome", home.toString());
-        save(ECOLOGY_CONFIG, "stopCommand", "echo stop >> " + home.resolve("log"));
-        save(ECOLOGY_CONFIG, "startCommand", "echo start >> " + home.resolve("log"));
+        saveEcology("javaHome", javaHome.toString());
+        saveEcology("ecologyHome", home.toString());
+        saveEcology("stopCommand", "echo stop >> " + log);
+        saveEcology("startCommand", "echo start >> " + log);
         // The endpoint takes the MD5 hex of the password, not the plain text saved above.
         String password = DigestUtils.md5Hex("secret");
 
@@ -50,14 +68,10 @@
         assertEquals("参数格式错误", deploy(password, plugin + "\" \"x").getString("msg"));
 
         assertTrue(deploy(password, plugin.toString(), page.toString()).getBooleanValue("success"));
-        Path log = home.resolve("log");
-        // The commands may finish after the response, so this polls up to 100 times at 100 ms
-        // each, about ten seconds, until the log has two lines.
-        for (int i = 0; i < 100 && !(Files.exists(log) && Files.readAllLines(log).size() == 2); i++) {
-            Thread.sleep(100);
+        awaitLines(log, 2);
+        assertEquals(Arrays.asList("stop", "start"), Files.readAllLines(log));
+        for (Path file : Arrays.asList(plugin, page)) {
+            assertTrue(file.getFileName() + " missing", Files.exists(home.resolve(file.getFileName())));
         }
-        assertEquals(Arrays.asList("stop", "start"), Files.readAllLines(log));
-        assertTrue(Files.exists(home.resolve("plugin.jar")));
-        assertTrue(Files.exists(home.resolve("page.html")));
     }
 }
